The activation tests only cover the happy first start and a single failed start. They never check that a device already marked as activated sends nothing and shows the tab bar. They never check that a failed start leaves no report in the server's store, or that the tab bar appears once a retry succeeds. They never check that several failed starts in a row still produce exactly one report when the backend returns. Without these cases, a duplicate or missing activation report could slip through. I want these cases covered, and the file's opening comment brought in line with them.

The test class launches MainActivity through NewsJobs and watches two things: the list kept under "news_stat_reports" in the test server's store, and the "news_app_activated" flag in device preferences. The store outlives each test, so every count is taken relative to a size read just before the launch. The first test does this well. It checks one new report with a "ver" key, checks that the flag is set, checks that the tab bar is visible, and checks that a second start adds nothing.

The second test is thinner than its name suggests. It takes the backend down, launches, and checks that the flag stays false and the tab bar is GONE. It then brings the backend up, launches again, and checks one new report and the flag. It never checks that the failed start left the store unchanged. It never checks that the retried start carries the same "ver" field as a normal first start. It never checks that the tab bar is visible after the retry, even though the name promises that activation is tried again next start. Suppose the activity sent a report but mishandled the response, or forgot to refresh the tab bar after a late success. This test would still pass.

Two behaviours the opening comment implies are not tested at all. The first is a device that already carries the flag from an earlier start: it should send nothing and show the tabs straight away. The first test only reaches that state by activating within the same test. It also only checks the count on the second launch, not the tab bar. The second behaviour is a run of failed starts. If each failed attempt queued something, or the activity retried eagerly, one recovering start could produce several reports. The server would then count one device more than once. The current failure test has only one failed start, so it cannot tell one report from several.

I want to fill these gaps inside this test class, using only what it already uses. I am not adding a separate class, because the server setup in `@BeforeClass`, the `@After` restore, and the launch helper all belong here.

To keep the new cases readable I add two small helpers. `activated()` reads the flag with the same default of false that the existing assertions use. `latestReport()` returns the last entry of `reports()`. That replaces the awkward `reports().get(reports().size() - 1)` expression in the first test without changing what it asserts. I leave the existing full preference reads where they stand rather than rewriting lines that don't need it.

The failure test gets sharper in three places:
- It records the store size right after `backendDown()` and asserts the size is unchanged after the failed launch. `reports()` reads the server's store directly, not over the network, so reading it while the backend is down is safe. The failed request probably never reaches the store, because `backendDown` presumably makes the client's requests fail.
- After recovery it keeps the returned activity, asserts that the latest report carries "ver", and asserts that the tab bar is VISIBLE.

As an example, say the store holds 3 reports when the test begins. Today the failed launch can leave 3 or 4 entries and nothing notices. After the change the test demands exactly 3 after the failed start and exactly 4 after the retry. The newest entry must have "ver", and the tab bar must be visible.

The first new case covers an already-activated device. It brings the backend up and sets "news_app_activated" to true through the device preferences editor. It uses `commit()` so the write is synchronous before the launch. It then reads the count, launches, and asserts that the count is unchanged, the flag is still true, and the tab bar is VISIBLE. With the store at 5, the count must still be 5 after the launch. The second new case takes the backend down and launches twice, asserting the flag is still false. It then brings the backend up, reads the count, and launches once. That launch must add exactly one report and set the flag. A further launch must add none. With the store at 5 before recovery, the counts must be 6 and then 6.

Robolectric gives each test a fresh application, so device preferences start empty in every test. The flag written in the already-activated case therefore does not leak into the others. The `@After` restore already brings the backend up after the repeated-failure case, so the next test is not affected by the outage. I do not assert anything about the contents of "ver" beyond its presence. The existing test only promises the key, and I have no basis here for a particular value.

Finally, the opening comment describes the behaviour under test, so I extend it. It will now say that a device already holding the flag sends nothing, and that any number of failed starts still yield exactly one report once the backend is up. No existing assertion is removed or loosened, and nothing outside this class changes.

@@ -3,8 +3,9 @@
  * remembers it in device preferences. The server keeps the reports it receives in its store, and
  * the tests compare counts before and after a launch because that store outlives each test.
  * MainActivity is launched through NewsJobs so that whichever backend the test pointed at stays in
- * force. A failed report leaves the flag unset, so the next start with the backend up sends it
- * again.
+ * force. A failed report leaves the flag unset and nothing in the store, so the next start with
+ * the backend up sends it again. A device that already carries the flag sends nothing, and however
+ * many starts fail, the first start with the backend up sends exactly one report.
  */
 package com.selnotix.cwealth.news;
 
@@ -58,6 +59,15 @@
         return NewsJobs.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private static boolean activated() {
+        return SharedPreferencesHolder.getDevicePreferences().getBoolean("news_app_activated", false);
+    }
+
+    private static Map<String, String> latestReport() {
+        List<Map<String, String>> all = reports();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void firstStartReportsActivationOnceAndShowsTheTabs() {
         NewsJobs.backendUp();
@@ -67,7 +77,7 @@
         MainActivity main = launchMain();
         assertEquals(before + 1, reports().size());
         // The latest report must carry a ver field.
-        assertTrue(reports().get(reports().size() - 1).containsKey("ver"));
+        assertTrue(latestReport().containsKey("ver"));
         assertTrue(SharedPreferencesHolder.getDevicePreferences().getBoolean("news_app_activated", false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_bottom_tab).getVisibility());
 
@@ -81,15 +91,52 @@
     public void failedActivationKeepsTheTabsHiddenAndTriesAgainNextStart() {
         // Taken down before the launch so that the activation request made at start-up fails.
         NewsJobs.backendDown();
+        int beforeFailure = reports().size();
         MainActivity main = launchMain();
+        // The failed request never reached the server, so the store holds no report for it.
+        assertEquals(beforeFailure, reports().size());
         assertFalse(SharedPreferencesHolder.getDevicePreferences().getBoolean("news_app_activated", false));
         // While activation has not succeeded, the bottom tab bar stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.rg_bottom_tab).getVisibility());
 
         NewsJobs.backendUp();
         int before = reports().size();
+        MainActivity retried = launchMain();
+        assertEquals(before + 1, reports().size());
+        assertTrue(latestReport().containsKey("ver"));
+        assertTrue(SharedPreferencesHolder.getDevicePreferences().getBoolean("news_app_activated", false));
+        // Once activation has succeeded, the retried start shows the bottom tab bar.
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.rg_bottom_tab).getVisibility());
+    }
+
+    @Test
+    public void alreadyActivatedDeviceSendsNothingAndShowsTheTabs() {
+        NewsJobs.backendUp();
+        // A device that reported on an earlier start carries the flag already.
+        SharedPreferencesHolder.getDevicePreferences().edit().putBoolean("news_app_activated", true).commit();
+        int before = reports().size();
+        MainActivity main = launchMain();
+        assertEquals(before, reports().size());
+        assertTrue(activated());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_bottom_tab).getVisibility());
+    }
+
+    @Test
+    public void repeatedFailedStartsSendOnlyOneReportOnceTheBackendReturns() {
+        NewsJobs.backendDown();
+        launchMain();
+        launchMain();
+        assertFalse(activated());
+
+        NewsJobs.backendUp();
+        int before = reports().size();
+        launchMain();
+        // The failed starts left nothing queued, so recovery sends exactly one report.
+        assertEquals(before + 1, reports().size());
+        assertTrue(activated());
+
+        // The flag is set now, so a further start adds nothing.
         launchMain();
         assertEquals(before + 1, reports().size());
-        assertTrue(SharedPreferencesHolder.getDevicePreferences().getBoolean("news_app_activated", false));
     }
 }
